The MIME type table only answers one question: which type belongs to a suffix. Code that starts with a type, such as one attached to a picked file, has no supported way to find a suffix for naming that file. Please let callers ask for the suffix of a MIME type, in any letter case. Where several suffixes share a type, the answer should be the same every time, and the usual one for common types such as JPEG, HTML or zip. Missing or unlisted types, the generic octet-stream type and the unknown placeholder should give null. Existing lookups must stay as they are.

The class works in one direction. Its overview says that getMimeType lower-cases its argument, probes the maps in a fixed order and returns the first hit or an octet-stream default, and that the suffix predicates look at keys. The only method described as looking at values is isKnownMimeType, and it covers the document map alone. Elsewhere in the program a local album item already carries a MIME type of its own and passes it to isKnownMimeType, so holding a type without a trusted suffix is a real situation here.

A caller could scan the public maps by hand, but the data makes that easy to get wrong. The fallback map lists "jpz" under image/jpeg, so a scan that happens to start there names an ordinary photo with a suffix few programs recognise. The maps are also HashMaps, whose iteration order is not a contract, so "first match" is no rule at all when one map holds a type twice. The choice belongs next to the table, made once.

I want a static getSuffix that walks the maps in the order image, video, audio, document, other. That keeps the specific groups ahead of the catch-all, so image/jpeg never gets as far as "jpz". Within one map I take the alphabetically smallest matching key. That rule is arbitrary but stable, and it does not depend on hashing or on the order of the put calls.

Alphabetical order alone picks poorly for some everyday types: "htm" for text/html and "nar" for application/zip. A small private map of preferred suffixes, consulted first, settles those. I considered building a complete reverse map at class load instead. The five maps are public and mutable, though, so a snapshot would miss any entry that a caller puts in later, whereas a scan on each call sees it. The cost is a pass over a few hundred entries at most, which is fine for naming a file.

Letter case needs care on both sides. The preferred map has lower-case keys, so I lower-case the argument for that lookup. For the scan I compare with equalsIgnoreCase, because the stored values are plain strings that may contain capitals, and lower-casing only the argument would miss those. I do not strip parameters, so "text/html; charset=utf-8" matches nothing and gives null; the method takes a bare type, and its comment should say so.

Two listed values must not produce a suffix. UNKNOWN_TYPE is a placeholder shared by unrelated suffixes, and DEFAULT_MIME_TYPE is what getMimeType falls back to, so neither says anything about the file. Both return null, as do a null argument and a type that no map holds. I prefer null to an empty string, because a caller then has to decide what to do and cannot silently produce a name ending in a bare dot.

Some concrete inputs: today none of them has a method that answers. With getSuffix, "image/jpeg" and "IMAGE/JPEG" both give "jpg" from the preferred map, "application/x-excel" gives "xll" from the scan of the fallback map, and "application/octet-stream" gives null. One answer does not round-trip: "text/xml" gives "xml", while getMimeType("xml") gives text/plain. I accept that, since "xml" is the right name for such content and changing the forward result would affect existing callers; a comment beside the entry should record it.

Nothing in the five maps or the existing methods has to change, so the uploader, which turns suffixes into types, gets what it gets now. The class overview should mention the reverse lookup. Tests should pin each preferred type, a mixed-case argument, a type found only by the scan, and null for the placeholder, the default, a null argument and an unlisted type. A further check worth having is that every preferred suffix except "xml" maps back to its own type through getMimeType, which catches a typing slip in the new entries.

@@ -5,11 +5,14 @@
  * static method can run, no call order is needed. getMimeType lower-cases its argument, probes the
  * maps in a fixed order and returns the first hit or an octet-stream default. Each is...Suffix
  * predicate checks the keys of one map only, and isKnownMimeType checks the values of the document
- * map only.
+ * map only. getSuffix goes the other way, from a MIME type to one suffix, with a private map of
+ * preferred suffixes for types that several suffixes share.
  */
 package app.commonlib.message;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Holds only static members and reads the shared maps without changing them. The maps are public
@@ -56,6 +59,11 @@
      * 其它类型
      */
     public static final HashMap<String, String> otherTypes = new HashMap<String, String>();
+    
+    /**
+     * Suffixes that getSuffix returns ahead of any search, keyed by lower-case MIME type.
+     */
+    private static final HashMap<String, String> preferredSuffixes = new HashMap<String, String>();
 	
     static {
     	// Keys here decide isDocumentSuffix, and values here are the only ones isKnownMimeType
@@ -620,6 +628,18 @@
 		otherTypes.put("jpz", "image/jpeg");
 		otherTypes.put("xlm", "application/vnd.ms-excel");
 		otherTypes.put("xll", "application/x-excel");
+		
+		// Types whose alphabetically first suffix is not the usual one, for example "htm" for
+		// text/html and "nar" for application/zip. getMimeType("xml") gives text/plain, so "xml"
+		// is the one suffix here that does not map back to its type.
+		preferredSuffixes.put("image/jpeg", "jpg");
+		preferredSuffixes.put("application/postscript", "ps");
+		preferredSuffixes.put("video/mpeg", "mpg");
+		preferredSuffixes.put("application/vnd.ms-powerpoint", "ppt");
+		preferredSuffixes.put("text/html", "html");
+		preferredSuffixes.put("text/xml", "xml");
+		preferredSuffixes.put("application/zip", "zip");
+		preferredSuffixes.put("application/xhtml+xml", "xhtml");
 	    
     }
 
@@ -668,6 +688,37 @@
         }
         // Reached when no map has the key, for example "foo" or a suffix passed with its dot.
         return DEFAULT_MIME_TYPE;
+    }
+    
+    /**
+     * Finds a suffix, without a dot, for a bare MIME type in any letter case. A preferred suffix
+     * wins; otherwise the maps are searched in the order image, video, audio, document, other, and
+     * the alphabetically first match of the earliest map is returned. Gives null for null, for
+     * unlisted types, and for UNKNOWN_TYPE and DEFAULT_MIME_TYPE, which identify no suffix.
+     */
+    public static String getSuffix(String type) {
+        if (type == null || UNKNOWN_TYPE.equalsIgnoreCase(type)
+                || DEFAULT_MIME_TYPE.equalsIgnoreCase(type)) {
+            return null;
+        }
+        String suffix = preferredSuffixes.get(type.toLowerCase());
+        if (suffix != null) {
+            return suffix;
+        }
+        for (HashMap<String, String> types : Arrays.asList(imageTypes, videoTypes, audioTypes,
+                documentTypes, otherTypes)) {
+            for (Map.Entry<String, String> entry : types.entrySet()) {
+                // Stored values may contain capitals, so both sides are compared without case.
+                if (type.equalsIgnoreCase(entry.getValue())
+                        && (suffix == null || entry.getKey().compareTo(suffix) < 0)) {
+                    suffix = entry.getKey();
+                }
+            }
+            if (suffix != null) {
+                return suffix;
+            }
+        }
+        return null;
     }
     
     /**
